Each comment refresh event in the comment center leaves the previous link between the tabs and the pager active, so scroll and tab-selection work grows with every refresh. Keep that cost constant however many refreshes arrive, and still land on the reviewed page.

initTab runs again for every RefreshShopCommentListEvent, and each run builds a TabLayoutMediator and attaches it to the same mBinding.tlTabs and mBinding.viewPager. Nothing keeps a reference to that mediator, so it can never be detached. Attaching registers a page change callback on the pager and a selection listener on the tab layout, and replacing the pager's adapter removes neither. Page scroll callbacks fire continuously during a swipe, so this is the path where the leftovers cost most.

Take an activity launched with 0 that receives three events. Under the present lines, four mediators are attached, so each scroll step updates the tab indicator four times and one tab tap asks the pager to change page four times. Under the new lines, one mediator is attached and each of those happens once. The handler also requests page 0 through mTabIndex and then page 1, whereas the new lines request page 1 only. The final page is 1 in both cases.

I keep the mediator in a field and detach it at the start of initTab, before the new adapter is set, so it lets go of the adapter it was attached to. Attaching only the first time would not be enough, because a mediator observes the adapter present when it is attached, and the refresh installs a new one. Keeping the adapter and reloading the fragments in place would save more, but it depends on how those fragments load their data, which still has to be checked.

On the first call the field is null, so the detach is skipped. The page becomes a parameter of initTab that defaults to mTabIndex, so a call without arguments still opens the launch page, including the launch with 1 that follows posting a comment. A test should post several events after launching with 0, then check that page 1 and its tab are selected, that there are still two tabs, and that tapping the first tab returns to page 0.

@@ -56,7 +56,14 @@
      */
     private val tabList = arrayOf("待评价", "已评价")
     private val mArrayTabFragments = SparseArray<Fragment>()
-    private fun initTab() {
+    /** The mediator currently linking the tabs to the pager, kept so a rebuild can detach it. */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /** Builds both pages and shows the one at pageIndex, by default the page asked for at launch. */
+    private fun initTab(pageIndex: Int = mTabIndex) {
+        // An attached mediator keeps its scroll and tab callbacks even when the adapter is
+        // replaced, so without this every refresh would add another set of them.
+        mTabMediator?.detach()
         // Clearing first lets repeated calls from the event handler replace both fragments with
         // new instances under the same keys.
         mArrayTabFragments.clear()
@@ -66,11 +73,11 @@
         // The limit is larger than the two pages, so both stay loaded while the user swipes.
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.viewPager.adapter = mFragmentAdapter
-        TabLayoutMediator(mBinding.tlTabs, mBinding.viewPager) { tab, position ->
+        mTabMediator = TabLayoutMediator(mBinding.tlTabs, mBinding.viewPager) { tab, position ->
             tab.text = tabList[position]
-        }.attach()
+        }.also { it.attach() }
         // Set after attach so the selected tab follows the chosen page.
-        mBinding.viewPager.currentItem = mTabIndex
+        mBinding.viewPager.currentItem = pageIndex
     }
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or a missing extra both fall back to the pending page.
@@ -87,10 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshShopCommentListEvent(event: RefreshShopCommentListEvent?) {
-        initTab()
-        // This runs after initTab has restored mTabIndex, so the reviewed page wins; for example,
-        // launched with 0, the activity shows page 1 after the event.
-        mBinding.viewPager.currentItem = 1
+        // The reviewed page is passed in, so it wins over mTabIndex; for example, launched with 0,
+        // the activity shows page 1 after the event.
+        initTab(1)
     }
 
     override fun initData() {
